A deferred action is built today from a bare number and four untyped values. The compiler accepts any number with any values, and a mismatch only surfaces as a ClassCastException when the task runs, often after it has been posted to another thread. Only opening a URI has a constructor that checks its arguments.

Every other action needs an equally checked way to be built, and the branches should say which action they perform instead of showing a number. Existing construction by number has to keep working exactly as it does now.

CallbackTask is a single Runnable standing in for a dozen or so unrelated actions. An integer called type picks a branch in run, and the branch casts context, activityWrapper, methodCall and dispatcher to what it needs. The file's opening comment already admits the price: mismatched values fail with ClassCastException only when the task runs. That is the weakness I want to address.

The cause is the primary constructor, not the branches. It takes an Int and four values of type Any?, so the compiler has nothing to check. The field names do not help either, because they fit almost none of the actions: in the branch for type 0, activityWrapper is a Throwable and methodCall is a BaseContactsHandler. Somebody building a task has to read the branch to learn which value goes where.

The late failure is unpleasant because building and running are separate steps. The program posts types 0 and 1 to a main-thread handler, so a wrong argument there blows up after the building method has returned, and the stack trace points into run rather than at the line with the mistake. A mistake of this kind is cheap to catch at compile time and awkward to trace afterwards.

Take saving a file as an example. CallbackTask(10, result, fileSaveHandler, "notes.txt", bytes) has its first two values swapped. It compiles today, and when it runs, the cast of context to FileSaveHandler throws before anything is written or answered. With the new saveFile factory the parameters are a FileSaveHandler, a MethodResult, a String and a ByteArray, in that order. The swapped call should not compile, since those first two types are probably unrelated, and the correct call yields type 10 with the same four fields as before.

The file already contains the shape of a solution. The secondary constructor takes an Activity, a Uri, a SuccessSender and a ResultSink, fixes type 11 and places each value where its branch expects it. I want the same guarantee for all the other actions, so that the knowledge of which field holds what lives beside the branches instead of in every caller.

More secondary constructors would be the literal continuation, but they scale badly. The three error actions for MethodResult, AnyThreadResult and AnyThreadSink would all take a target, two strings and some details, and a constructor has no name to tell them apart. If one of those targets happens to implement another's interface, overload resolution would silently decide which branch runs. Named factories in a companion object avoid that, so I give each action its own name and do not overload a shared one.

The other route is to replace the integer with a sealed hierarchy, one class per action. That would be the cleaner end state, but type and the four fields are public properties and the program builds tasks with literal numbers in several files. Such a rewrite could not stay inside this class. Factories that delegate to the primary constructor give the compile-time check now and leave that door open.

The number itself is the second half of the problem. A label such as 7 says nothing until its body has been read, and a factory holding its own literal 7 would create a second place to get it wrong. I therefore give each value a private constant, use it as the label in run and use it again in the factory. The constants keep the values 0 to 11, so a task built with a plain number still lands in the same branch. They stay private because callers have no use for them once the factories exist.

The ringtone picker needs separate care, because it has no number. It is the else branch, reached by anything outside 0 to 11. The factory has to choose some value, and 12 is the next free one. I keep else as it is rather than giving 12 its own label: the branch then still serves whatever out-of-range number a caller may use today. The consequence is that a typo such as 110 still opens the picker path when the number is passed by hand, whereas nobody using a factory supplies a number at all.

Nullability has to follow the casts. The code and message are cast to String, so the factories ask for non-null strings, while the details go through uncast and stay Any?. For the ringtone picker the type name may be null, so that parameter is String?. The event objects for the WebViewClient actions are non-null, in line with what those branches send. A caller holding a nullable message will now have to decide what to do with it before building the task, which is the right moment for that decision.

The types do not catch everything. Code and message are both strings, and the two Message parameters of the form resubmission action share a type, so swapping either pair still compiles. For the strings, clear parameter names and named arguments are the reasonable remedy, and I do not want wrapper types for that. For the two messages I take the names dontResend and resend from the parameter order of the platform's onFormResubmission callback, and I keep them in that order.

Nothing inside the branches changes: the casts, the error codes, the channel traffic and the order of work stay as they are, and only the labels differ. The screenshot factory likewise only passes its view, canvas, logger and latch through to ScreenshotUtils.b in the order the branch already uses. Existing callers, including the one that builds type 0 from a sink, a failure, a handler and a call, compile and behave as before, and moving them over to the factories can happen file by file.

A few comments have to move along. The opening comment should say that the late failure now concerns only the primary constructor. The remarks that describe the AnyThreadResult and ResultHolder branches by comparison with type 1 read better with the constant's name once the labels are names. The remark above the when has to say that the picker's own value is among those that fall through. The remark that types 5 to 8 share one pattern can keep its numbers, because the constants spell those values out.

A test should pin the mapping, since a factory that puts a value in the wrong field would move the old mistake into this file. For each factory I would check type and the four properties against the values passed in, for instance that holderError(holder, "c", "m", 1) gives type 9 with holder, "c", "m" and 1 in that order. Running a few of them to see the same answer as the numbered form is worthwhile too, above all the picker, where 12 must reach startActivityForResult with the request's own code. The existing numbered constructions should stay in the tests, because they prove that the old way still works.

@@ -1,11 +1,12 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable. The integer type picks a branch in
- * run, and that branch casts the four untyped fields to whatever it needs, so a task built with
- * mismatched values fails with ClassCastException only when it runs. Several branches answer a
- * method result with an error, either directly or through a wrapper, and four forward
- * WebViewClient events over a message channel. Others save a file, open a URI or launch the
- * ringtone picker. BaseContactsHandler.sendError builds type 1 tasks, and the secondary
- * constructor builds type 11 tasks.
+ * run, and that branch casts the four untyped fields to whatever it needs, so a task built through
+ * the primary constructor with mismatched values fails with ClassCastException only when it runs.
+ * The companion's factories and the secondary constructor take typed parameters instead, so there
+ * the compiler checks the values. Several branches answer a method result with an error, either
+ * directly or through a wrapper, and four forward WebViewClient events over a message channel.
+ * Others save a file, open a URI or launch the ringtone picker. BaseContactsHandler.sendError
+ * builds type 1 tasks, and the secondary constructor builds type 11 tasks.
  */
 package contacts.handlers
 
@@ -65,12 +66,13 @@
      * sink, activityWrapper the activity, methodCall the URI and dispatcher the sender.
      */
     constructor(activity: Activity, uri: Uri, successSender: SuccessSender, result: ResultSink) :
-        this(11, result, activity, uri, successSender)
+        this(TYPE_OPEN_URI, result, activity, uri, successSender)
 
     override fun run() {
-        // Any type outside 0 to 11 falls through to the ringtone picker branch.
+        // TYPE_PICK_RINGTONE has no label here: like any other type outside 0 to 11, it falls
+        // through to the ringtone picker branch.
         when (type) {
-            0 -> {
+            TYPE_HANDLER_FAILURE -> {
                 val result = context as ResultSink
                 val exception = activityWrapper as Throwable
                 val handler = methodCall as BaseContactsHandler
@@ -90,7 +92,7 @@
             }
 
             // The fields hold code, message and details in that order, as sendError supplies them.
-            1 -> {
+            TYPE_RESULT_ERROR -> {
                 (context as MethodResult).error(
                     activityWrapper as String,
                     methodCall as String,
@@ -98,10 +100,10 @@
                 )
             }
 
-            // Uses the same code, message and details shape as type 1, passed to
-            // AnyThreadResult.error together with the target instance; type 3 does the same for
-            // AnyThreadSink.
-            2 -> {
+            // Uses the same code, message and details shape as TYPE_RESULT_ERROR, passed to
+            // AnyThreadResult.error together with the target instance; TYPE_ANY_THREAD_SINK_ERROR
+            // does the same for AnyThreadSink.
+            TYPE_ANY_THREAD_RESULT_ERROR -> {
                 AnyThreadResult.error(
                     context as AnyThreadResult,
                     activityWrapper as String,
@@ -110,7 +112,7 @@
                 )
             }
 
-            3 -> {
+            TYPE_ANY_THREAD_SINK_ERROR -> {
                 AnyThreadSink.error(
                     context as AnyThreadSink,
                     activityWrapper as String,
@@ -119,7 +121,7 @@
                 )
             }
 
-            4 -> {
+            TYPE_SCREENSHOT -> {
                 // Forwards the four fields unchanged, cast to View, Canvas, ILogger and
                 // CountDownLatch.
                 ScreenshotUtils.b(
@@ -130,7 +132,7 @@
                 )
             }
 
-            5 -> {
+            TYPE_FORM_RESUBMISSION -> {
                 // Types 5 to 8 share one pattern: the wrapper itself is the first element of the
                 // message, so it must still be registered in the registrar's instance manager
                 // before anything is sent, and the reply goes to a handler wrapping a fresh
@@ -158,7 +160,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_SSL_ERROR -> {
                 val pigeonApi = (context as ResultWrapper).pigeonApi
                 val callback = IgnoringCompletion(15)
                 val pigeonRegistrar = pigeonApi.registrar
@@ -180,7 +182,7 @@
                 }
             }
 
-            7 -> {
+            TYPE_REQUEST_ERROR -> {
                 val pigeonApi = (context as ResultWrapper).pigeonApi
                 val callback = IgnoringCompletion(15)
                 val pigeonRegistrar = pigeonApi.registrar
@@ -202,7 +204,7 @@
                 }
             }
 
-            8 -> {
+            TYPE_HTTP_ERROR -> {
                 val pigeonApi = (context as ResultWrapper).pigeonApi
                 val callback = IgnoringCompletion(15)
                 val pigeonRegistrar = pigeonApi.registrar
@@ -224,8 +226,9 @@
                 }
             }
 
-            // Uses the same error shape as type 1, but reaches the result through a ResultHolder.
-            9 -> {
+            // Uses the same error shape as TYPE_RESULT_ERROR, but reaches the result through a
+            // ResultHolder.
+            TYPE_HOLDER_ERROR -> {
                 (context as ResultHolder).result.error(
                     activityWrapper as String,
                     methodCall as String,
@@ -233,7 +236,7 @@
                 )
             }
 
-            10 -> {
+            TYPE_SAVE_FILE -> {
                 // The success payload is the file name, and the failure message names the file
                 // too, such as Could not save notes.txt.
                 val fileSaveHandler = context as FileSaveHandler
@@ -247,7 +250,7 @@
                     .onFailure { result.error("SAVE_FAILED", "Could not save $fileName", null) }
             }
 
-            11 -> {
+            TYPE_OPEN_URI -> {
                 val result = context as ResultSink
                 val activity = activityWrapper as Activity
                 val uri = methodCall as Uri
@@ -301,4 +304,129 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build every task except the URI one, which has the secondary constructor. Each
+     * factory puts its values in the fields where the matching branch of [run] casts them, so a
+     * value of the wrong type does not compile.
+     */
+    companion object {
+        private const val TYPE_HANDLER_FAILURE = 0
+        private const val TYPE_RESULT_ERROR = 1
+        private const val TYPE_ANY_THREAD_RESULT_ERROR = 2
+        private const val TYPE_ANY_THREAD_SINK_ERROR = 3
+        private const val TYPE_SCREENSHOT = 4
+        private const val TYPE_FORM_RESUBMISSION = 5
+        private const val TYPE_SSL_ERROR = 6
+        private const val TYPE_REQUEST_ERROR = 7
+        private const val TYPE_HTTP_ERROR = 8
+        private const val TYPE_HOLDER_ERROR = 9
+        private const val TYPE_SAVE_FILE = 10
+        private const val TYPE_OPEN_URI = 11
+
+        // Handled by the else branch of run, together with every other unlisted type.
+        private const val TYPE_PICK_RINGTONE = 12
+
+        /** Answers [result] with an error saying that [handler] failed to handle [call]. */
+        fun handlerFailure(
+            result: ResultSink,
+            exception: Throwable,
+            handler: BaseContactsHandler,
+            call: MethodCall,
+        ): CallbackTask = CallbackTask(TYPE_HANDLER_FAILURE, result, exception, handler, call)
+
+        /** Answers [result] directly with an error. */
+        fun resultError(
+            result: MethodResult,
+            code: String,
+            message: String,
+            details: Any?,
+        ): CallbackTask = CallbackTask(TYPE_RESULT_ERROR, result, code, message, details)
+
+        /**
+         * Answers [result] through AnyThreadResult.error. The error factories have separate names
+         * rather than overloads, so the static type of the target never decides the branch.
+         */
+        fun anyThreadResultError(
+            result: AnyThreadResult,
+            code: String,
+            message: String,
+            details: Any?,
+        ): CallbackTask = CallbackTask(TYPE_ANY_THREAD_RESULT_ERROR, result, code, message, details)
+
+        /** Answers [sink] through AnyThreadSink.error. */
+        fun anyThreadSinkError(
+            sink: AnyThreadSink,
+            code: String,
+            message: String,
+            details: Any?,
+        ): CallbackTask = CallbackTask(TYPE_ANY_THREAD_SINK_ERROR, sink, code, message, details)
+
+        /** Answers the result held by [holder] with an error. */
+        fun holderError(
+            holder: ResultHolder,
+            code: String,
+            message: String,
+            details: Any?,
+        ): CallbackTask = CallbackTask(TYPE_HOLDER_ERROR, holder, code, message, details)
+
+        /** Passes the four values to ScreenshotUtils.b in this order. */
+        fun screenshot(
+            view: View,
+            canvas: Canvas,
+            logger: ILogger,
+            latch: CountDownLatch,
+        ): CallbackTask = CallbackTask(TYPE_SCREENSHOT, view, canvas, logger, latch)
+
+        /** Forwards WebViewClient.onFormResubmission for [wrapper]. */
+        fun formResubmission(
+            wrapper: ResultWrapper,
+            webView: WebView,
+            dontResend: Message,
+            resend: Message,
+        ): CallbackTask = CallbackTask(TYPE_FORM_RESUBMISSION, wrapper, webView, dontResend, resend)
+
+        /** Forwards WebViewClient.onReceivedSslError for [wrapper]. */
+        fun sslError(
+            wrapper: ResultWrapper,
+            webView: WebView,
+            handler: SslErrorHandler,
+            error: SslError,
+        ): CallbackTask = CallbackTask(TYPE_SSL_ERROR, wrapper, webView, handler, error)
+
+        /** Forwards WebViewClient.onReceivedRequestError for [wrapper]. */
+        fun requestError(
+            wrapper: ResultWrapper,
+            webView: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ): CallbackTask = CallbackTask(TYPE_REQUEST_ERROR, wrapper, webView, request, error)
+
+        /** Forwards WebViewClient.onReceivedHttpError for [wrapper]. */
+        fun httpError(
+            wrapper: ResultWrapper,
+            webView: WebView,
+            request: WebResourceRequest,
+            response: WebResourceResponse,
+        ): CallbackTask = CallbackTask(TYPE_HTTP_ERROR, wrapper, webView, request, response)
+
+        /** Saves [bytes] under [fileName] and answers [result] with the outcome. */
+        fun saveFile(
+            fileSaveHandler: FileSaveHandler,
+            result: MethodResult,
+            fileName: String,
+            bytes: ByteArray,
+        ): CallbackTask = CallbackTask(TYPE_SAVE_FILE, fileSaveHandler, result, fileName, bytes)
+
+        /**
+         * Launches the ringtone picker from [activity]. A null or unrecognised [typeName] offers
+         * all ringtone types, and [call] may carry existingUri.
+         */
+        fun pickRingtone(
+            activity: Activity,
+            request: RingtoneRequest,
+            typeName: String?,
+            call: MethodCall,
+        ): CallbackTask = CallbackTask(TYPE_PICK_RINGTONE, activity, request, typeName, call)
+    }
 }
